The "Equivalent to" lines on the donation screen often show figures that do not match the amounts on screen. When the exchange rates arrive, the page total's equivalents are not refreshed, so they stay at 0 until some row changes. The sheet's line drops a typed "other" amount to 0. Picking "other" shows 0 even when the field already holds a number. The typed-amount field also keeps the number from the previously opened row. The equivalents should always reflect the amount currently chosen in the sheet and the current page total, as soon as rates are known.

Two sets of equivalent lines exist here. The page total is drawn by setRates, and the sheet's amount is drawn by setRatesInForm. Both multiply a dollar figure by rupiahRate and originRate, and both rates start at 0. setDefault draws everything with 0 at creation. Later the getRates reply lands and sets the real rates. Right now that reply redraws only the sheet's line. Nothing redraws the page total. setRates is called only from setDefault and countAmount, and countAmount runs only when the adapter reports a change. So the page lines keep the 0 figures from setDefault until the user edits a row.

This matters most when the reply is slow. Suppose the profile loads first and the user saves a row of 25 before the rates arrive. countAmount then passes 25.0 to setRates, but rupiahRate is still 0, so the IDR line is built from 25.0 times 0. When the reply lands, nothing repaints it, and the page keeps the 0 figure while the total reads 25. The fix is to call setRates(totalAmount) in the reply next to the sheet redraw. totalAmount already holds the current sum from the last countAmount.

The sheet redraw in the reply has its own flaw. It takes the value of the selected spinner entry. For the "other" entry that value is null, so it draws 0, and the comment defends this as "as when it is chosen". That is wrong when text is already typed. If the user has chosen "other" and typed 12 before the rates arrive, the line shows 0 even though 12 is in the field. The redraw should use the same amount the sheet is showing: the preset value for a preset entry, or the parsed typed text for "other".

The same gap shows up in onItemSelected. Choosing the "other" entry always calls setRatesInForm(0.), whatever is in edtAmountOther. The field keeps its text while hidden. So switching from a preset back to "other" shows the old number in the field but 0 in the equivalent line, until the user types again.

Then onItemClicked. It clears edtUsername and edtLastDigitPassport so an earlier search does not carry over, but it never clears edtAmountOther. It writes that field only when the tapped row has a typed amount. Say I open row A with a typed 12, close the sheet, then open row B, a new empty row. The spinner goes to index 0, but the hidden field still says 12. If I pick "other" on row B, 12 is there without my typing it, and saving would store it for row B. The amount field should be reset each time the sheet opens, the way the search inputs are. The otherAmount branch further down then puts the row's own number back.

Clearing that field has a side effect I need to handle. setText fires the TextWatcher. Today onTextChanged parses the field's text and draws it, no matter which spinner entry is selected. If the tapped row has a preset 15 and the previous row also had 15, setSelection(1) changes nothing and onItemSelected does not fire. The watcher, fired by the clear, then draws 0 under a spinner showing 15. So the watcher must also follow the current choice: typed text counts only while "other" is selected, and otherwise the preset value is drawn. This fits, because the field is only visible while "other" is selected.

Three call sites now need the same answer to "what amount does the sheet stand for at this spinner position": the rates reply, onItemSelected and the watcher. I will add one private helper that takes a spinner position. It returns the entry's preset value when there is one. Otherwise it returns the trimmed typed text parsed as a Double, with empty or unparseable text such as "." counted as 0. Passing the position in lets onItemSelected use its own i. The reply and the watcher pass spinnerAmount.getSelectedItemPosition(). That call is already used in the reply, and it reflects setSelection straight away, so the watcher sees the new row's entry even before onItemSelected runs.

I thought about reusing the parsing in the save button instead. It needs to fail loudly on bad text with a Snackbar and a return, while the display should fall back to 0. So the save path keeps its own parse and its messages, and the helper only serves display. I also thought about calling countAmount from the reply. That would loop over the list again for nothing, since totalAmount is already current, and passing totalAmount to setRates is enough.

One more detail in the reply: where the redraw sits. Right now it is inside the try, after both getDouble calls. If the user's currency key is missing, the second getDouble throws after rupiahRate has been set, and the sheet is never redrawn. The IDR figure is then known but not shown. I will move the redraw after the catch blocks, still inside the 200 branch. A partial reply then still shows the IDR line, and the origin line keeps 0, as the existing comment about originRate says. If the body cannot be read at all, the redraw just repeats the 0 figures, which is harmless. A null body, another status code or onFailure still leave everything as it is.

Two worked cases. First, rates arrive while "other" is selected with "12" typed and one saved row of 25. Today the sheet passes 0 to setRatesInForm and the page is not touched. After the fix, the sheet passes 12.0 and the page passes 25.0, each multiplied by the real rates. Second, I open a preset-15 row right after a typed-12 row. Today the field keeps "12", which comes back if "other" is picked. After the fix the field is empty, and the watcher, fired by the clear while "other" is still selected, draws 0 from the empty text. Once setSelection(1) lands it shows 15.

A few comments become false and need updating. The setRates javadoc says its total is passed in by countAmount and setDefault; getRates now passes it too. The comment over the "other" branch in onItemSelected says it shows 0 until text is typed. The watcher's comment describes reading raw text regardless of the choice. The old comment in the reply explains the 0 for "other". Nothing visible to other files changes. The new helper is private, and checkout, the save button and the saved rows work as before. The only difference a user notices is in the equivalent lines and the reset amount field.

A test should pin down these cases. Rates that arrive after a saved row update the page equivalents. A rates reply with "other" and typed text draws that number. Reselecting "other" with leftover text draws that text. Opening a preset row after a typed row leaves the field empty and draws the preset. A reply missing the user's currency key still updates the IDR line.

@@ -296,7 +296,8 @@
     }
 
     /**
-     * Same rule as setRatesInForm, but for the page total passed in by countAmount and setDefault.
+     * Same rule as setRatesInForm, but for the page total passed in by countAmount and setDefault,
+     * and redrawn by getRates once the rates arrive.
      */
     private void setRates(Double dollar) {
         if (Preferences.getCurrency(getApplicationContext()).equals("IDR")) {
@@ -333,17 +334,18 @@
                             // JSONException; rupiahRate is already set at that point but
                             // originRate is not.
                             originRate = rupiahRate / jObject.getJSONObject("data").getJSONObject("rates").getDouble(Preferences.getCurrency(DonationOnlyActivity.this));
-                            // The earlier calls to setRatesInForm ran with both rates still 0, so
-                            // the form line is redrawn once real rates arrive. amountList is built
-                            // in onCreate before this async reply can land. The "other" entry has
-                            // no preset value and shows 0, as when it is chosen.
-                            Double value = amountList.get(spinnerAmount.getSelectedItemPosition()).getValue();
-                            setRatesInForm(value == null ? 0. : value);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // The earlier calls to setRatesInForm and setRates ran with both rates
+                        // still 0, so the form line and the page total are redrawn once a reply
+                        // arrives, also when only rupiahRate could be read. amountList is built
+                        // in onCreate before this async reply can land, and the form line uses
+                        // the typed text when the "other" entry is chosen.
+                        setRatesInForm(getFormAmount(spinnerAmount.getSelectedItemPosition()));
+                        setRates(totalAmount);
                     }
                 }
             }
@@ -637,6 +639,26 @@
     }
 
     /**
+     * The amount the sheet stands for at the given spinner position: the entry's preset value, or
+     * the typed text for the "other" entry, with empty text or text that is no number counted as 0.
+     */
+    private Double getFormAmount(int spinnerPosition) {
+        Double value = amountList.get(spinnerPosition).getValue();
+        if (value != null) {
+            return value;
+        }
+        String amountOtherString = String.valueOf(edtAmountOther.getText()).trim();
+        if (amountOtherString.equals("")) {
+            return 0.;
+        }
+        try {
+            return Double.valueOf(amountOtherString);
+        } catch (NumberFormatException e) {
+            return 0.;
+        }
+    }
+
+    /**
      * Shows or hides the typed-amount field as the spinner choice changes, and keeps the sheet's
      * equivalent lines in step with the choice or the typed text.
      */
@@ -646,11 +668,11 @@
         spinnerAmount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The "other" entry shows 0 until text is typed; the text watcher below then takes
-                // over.
+                // The "other" entry shows what is already typed, or 0 while the field is empty or
+                // holds no number; the text watcher below then follows further typing.
                 if (amountList.get(i).getId() == 0) {
                     viewAmountOther.setVisibility(View.VISIBLE);
-                    setRatesInForm(0.);
+                    setRatesInForm(getFormAmount(i));
                 } else {
                     viewAmountOther.setVisibility(View.GONE);
                     // A preset entry hides the typed field and uses its own value, for example 15
@@ -674,18 +696,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text, or text such as "." that is no number yet, shows 0.
-                if (edtAmountOther.getText().toString().equals("")) {
-                    setRatesInForm(0.);
-                } else {
-                    try {
-                        // The text is read from the field itself; a value of 12 typed here is
-                        // passed on as 12.0.
-                        setRatesInForm(Double.parseDouble(edtAmountOther.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        setRatesInForm(0.);
-                    }
-                }
+                // Follows the current choice: the typed text counts only while the "other" entry
+                // is selected, where a value of 12 is passed on as 12.0, and empty text or text
+                // such as "." that is no number yet shows 0.
+                setRatesInForm(getFormAmount(spinnerAmount.getSelectedItemPosition()));
             }
 
             @Override
@@ -724,6 +738,9 @@
         // over.
         edtUsername.setText("");
         edtLastDigitPassport.setText("");
+        // The typed amount is cleared too, so a number typed for an earlier row does not show up
+        // here; a row with a typed amount gets its own number back below.
+        edtAmountOther.setText("");
 
         // The person block is hidden for rows with no id, such as new empty rows.
         if (guestDonationOnly.getId() == null) {
